The function class EmitCollector picks its behaviour by a bare number, and the reader has to work out from each branch what that number stands for. The check that decides whether a composable body runs or is skipped is written out three times, and the empty content branch and the counter branch each exist twice. A correction to one copy can easily miss the others. Please restructure the class so that each selectable behaviour is readable by name and each rule is stated once. Every arity value must keep its present result, casts and exceptions, including values with no branch of their own.

EmitCollector is one Function2 whose invoke dispatches on arity, and the branch labels are plain integers from 0 to 8 followed by an else. Nothing at the label says what a number means. Someone who meets a call with the number 5 has to find the branch and read its body to learn that it adds a context element. My goal is to make the dispatch readable and to remove the repeated logic, without changing what any number does.

The repetition is the more serious half. Branches 1, 2 and 3 each cast p1 to Composer and p2 to Int, and each passes `changed and 3 != 2` and `changed and 1` to shouldExecute. Each then calls skipToGroupEnd when the answer is false. Branches 1 and 2 are the same statement for statement. Branch 3 differs only in drawing the icon when the answer is true, and it writes the condition the other way round, which hides the fact that the rule is the same.

The counter has the same problem. Branch 8 casts p1 to String, treats a null p2 as 0 and adds 1, and the else branch contains the same two statements. The comment in branch 8 even says that the else branch behaves identically. That comment is a promise which nothing enforces: if someone changes the starting value in one branch, the other silently disagrees.

For the skip check I want one private function that takes the two raw arguments, performs both casts, asks the composer, skips the group if needed and returns whether the body has to run. I call it executeOrSkip. The empty branches call it and ignore the result, while the icon branch uses it as its condition. Putting the casts inside the function means that a composable branch no longer needs its own composer and changed locals.

I considered an inline function that takes the body as a lambda. It would read well, but it would move the Icon call into a lambda and re-indent it for no gain. A Boolean result leaves the drawing code exactly where it is, and it also suits branches that have no body at all. With a lambda, those branches would have to pass an empty block.

For the numbers I use private constants at file level, placed above the class. An enum would be the stronger type, but arity is a public Int property and both constructors take an Int, so an enum would either break that surface or need a conversion next to it. Callers probably pass literal numbers, and those numbers keep their meaning. The comment above the constants therefore warns against renumbering them.

Splitting the class into one small class per behaviour is the other obvious direction. It would remove the dispatch altogether, but every construction site would have to move at the same time, and that reaches beyond this class. With named cases and shared rules, such a split becomes easier later, because each behaviour can already be identified by its name.

Branches 1 and 2 become one branch with two labels. I keep two constants, because both numbers are accepted today and both must go on selecting the empty content. The counter cannot be merged in the same way, since Kotlin does not allow else to share a branch with a constant. I therefore drop the label 8 and let that value fall through to else, and the comment there says so. A constant for 8 would have no use in the dispatch, so I do not define one.

Take arity 1 with changed equal to 2. Today `2 and 3` is 2, so the first argument of shouldExecute is false, and `2 and 1` gives 0 for the second. If the composer answers false, the group is skipped and invoke returns Unit. Afterwards executeOrSkip passes the same false and 0, skips in the same situation, and the branch still returns Unit. With changed equal to 3 the arguments are true and 1, both before and after.

For the counter, arity 8 with a String and the Long 4 gives 5 today through its own branch, and afterwards it gives 5 through else. A null second argument gives 1 in both versions. An arity of 12 already reaches else, so a String and null give 1 there before and after. Falling through is therefore not a new behaviour for unknown numbers. It only means that 8 joins them.

The order of the casts matters for failures. Today a composable branch casts p1 before p2, so a wrong first argument fails before the second one is looked at. executeOrSkip keeps that order and does both casts before it touches the composer. The counter keeps its String cast on p1 even though the value is not used, because dropping it would accept calls that throw ClassCastException today.

The one-argument constructor deserves care. It ignores its parameter and always stores 0, so EmitCollector(5) selects the status indicator and not the context element case. That is surprising, but its comment states it and callers may depend on it. I only replace the literal 0 with the constant for the indicator, which makes the choice easier to see. The file comment also needs a correction, because it speaks of remaining branches that increment the counter, and afterwards there is a single one. I use the same sentence to mention the case that returns its second argument.

A test should pin the numbers, since they are what callers probably rely on. It can build instances through the two-argument constructor and check that 7 returns its second argument, that 4 joins an empty String and an element into the element's text, and that 8 and an unlisted value both turn null into 1 and 4 into 5. It should also check that a first argument which is not a String fails in the counter. The cases 1, 2 and 3 probably need a real composition, where an unchanged pass should skip and a first pass should draw the icon only for 3.

@@ -1,8 +1,8 @@
 /*
  * One two-argument function class whose arity field selects one of several unrelated behaviours.
  * Some branches act as composable bodies that take a Composer and changed flags, and two fold
- * coroutine context elements. One syncs saved entries into a map, and the remaining branches
- * increment a nullable counter.
+ * coroutine context elements. One syncs saved entries into a map, and one returns its second
+ * argument. Every value without a branch of its own increments a nullable counter.
  */
 package app.vpn.ui
 
@@ -14,12 +14,23 @@
 import app.vpn.icons.ActionIcon
 import kotlin.coroutines.CoroutineContext
 
+// The values of EmitCollector.arity that have a branch of their own. Callers may pass the plain
+// numbers, so they must not be renumbered. Any other value, including 8, selects the counter.
+private const val CASE_STATUS_INDICATOR = 0
+private const val CASE_EMPTY_CONTENT = 1
+private const val CASE_OTHER_EMPTY_CONTENT = 2
+private const val CASE_ACTION_ICON = 3
+private const val CASE_JOIN_ELEMENTS = 4
+private const val CASE_PLUS_ELEMENT = 5
+private const val CASE_SYNC_ENTRIES = 6
+private const val CASE_SECOND_ARGUMENT = 7
+
 class EmitCollector : Function2<Any?, Any?, Any?> {
     val arity: Int
 
     // This constructor always selects the first case.
     constructor(arity: Int) {
-        this.arity = 0
+        this.arity = CASE_STATUS_INDICATOR
     }
 
     constructor(arity: Int, marker: Byte) {
@@ -31,7 +42,7 @@
      * throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (arity) {
-        0 -> {
+        CASE_STATUS_INDICATOR -> {
             val composer = p1 as Composer
             p2 as Int
             // The incoming flags are ignored, and the indicator is always called with
@@ -39,54 +50,38 @@
             BlocklistStatusIndicator(composer, updateChangedFlags(1))
             Unit
         }
-        1 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // These branches emit no content and only skip the group when the composer reports it
+        CASE_EMPTY_CONTENT, CASE_OTHER_EMPTY_CONTENT -> {
+            // Both values emit no content and only skip the group when the composer reports it
             // need not execute.
-            if (!composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                composer.skipToGroupEnd()
-            }
+            executeOrSkip(p1, p2)
             Unit
         }
-        2 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (!composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        3 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
+        CASE_ACTION_ICON -> {
             // Draws the white action icon with a resource-string description, or skips the group
             // when re-execution is not needed.
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            if (executeOrSkip(p1, p2)) {
                 Icon(
                     ActionIcon(),
                     contentDescription = stringResource(2132018352),
                     tint = Color.White,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
-        4 -> {
+        CASE_JOIN_ELEMENTS -> {
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
             // Builds a comma-separated list: starting from "" with element A gives "A", then
             // adding B gives "A, B".
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        5 -> {
+        CASE_PLUS_ELEMENT -> {
             val acc = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
             // Adds the element while keeping the continuation interceptor last.
             acc + element
         }
-        6 -> {
+        CASE_SYNC_ENTRIES -> {
             p1 as m0.a
             val holder = p2 as m0.c_2
             val map = holder.A as MutableMap<Any?, Any?>
@@ -102,19 +97,29 @@
             }
             if (map.isEmpty()) null else map
         }
-        7 -> {
+        CASE_SECOND_ARGUMENT -> {
             p1 as m0.a
             p2
         }
-        8 -> {
-            // Treats p2 as a nullable counter, so null becomes 1 and 4 becomes 5. The else branch
-            // behaves identically.
-            p1 as String
-            ((p2 as Long?) ?: 0L) + 1L
-        }
         else -> {
+            // Treats p2 as a nullable counter, so null becomes 1 and 4 becomes 5. The value 8 and
+            // all values without a branch of their own end up here.
             p1 as String
             ((p2 as Long?) ?: 0L) + 1L
         }
     }
+
+    /**
+     * Takes the two arguments of a composable body and asks the composer whether the body has to
+     * run. If it does not, the current group is skipped and the result is false.
+     */
+    private fun executeOrSkip(p1: Any?, p2: Any?): Boolean {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val execute = composer.shouldExecute(changed and 3 != 2, changed and 1)
+        if (!execute) {
+            composer.skipToGroupEnd()
+        }
+        return execute
+    }
 }
